When fetching contacts fails and no list comes back, the screen crashes, and a pull-to-refresh has already thrown away the rows the user was reading. A failed fetch should show a short message, end the loading indicators and keep the existing contacts.

The callback goes straight into a loop bounded by list.size(), so a null result throws a NullPointerException before anything else in it happens. Refresh makes this worse: it zeroes startIndex and totalCount and empties mList before the task even starts, so by the time the outcome is known there is nothing left to fall back on. Null is probably how the task reports a failed fetch, which still has to be checked there; an empty list is a legitimate answer and must keep its present meaning.

I treat null at the top of executeTaskFinished: show a message, stop both indicators and return. I don't call onLoad for this, because it probably also moves the scroll position and stamps a new refresh time, and neither is right when nothing was loaded. For refresh, the reset moves into the moment the result arrives. A shared "refreshing" field could tell the callback what to do, but a load-more result could then be mistaken for the refresh result. A small subclass of GetData created in onRefresh ties the reset to that one request and leaves the other requests as they are.

Take 15 rows on screen and a refresh that yields null. Today mList drops to 0 rows, totalCount becomes 0, and the callback then throws. With the change mList keeps its 15 rows, totalCount stays 15 and the user sees the failure message. If the refresh yields 12 rows, both versions end with 12 rows and a totalCount of 12; an empty list still ends with none.

One visible difference is that old rows stay in place while a refresh is running, and totalCount keeps its value during that time. A load-more started in that window should be checked by hand. The comments that describe when refresh clears things need to follow. Tests should pin down a null refresh, a null first load, and a successful refresh replacing rows instead of appending to them.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of contact records fetched by ContactsListTask, and each
  * row opens the contact detail screen. Each task reports through a fresh GetData, which appends
  * the rows to mList, adds their count to totalCount, rebuilds the adapter and stops the list's
- * refresh indicators. Refresh clears the list and the counters before fetching again. Load more
+ * refresh indicators. A null list means the fetch failed: a message is shown and the rows stay.
+ * Refresh clears the list and the counters only once its result has arrived. Load more
  * fetches only when totalCount is a nonzero multiple of 15, which is taken to mean the last page
  * was full.
  */
@@ -38,7 +39,7 @@
 	private ContactsListAdapter adapter;
 	private long startIndex = 0;
 	/**
-	 * Rows received since the last refresh; it drives both the full-page test and the scroll
+	 * Rows received since the last successful refresh; it drives both the full-page test and the scroll
 	 * position set in onLoad.
 	 */
 	private int totalCount = 0;
@@ -99,6 +100,12 @@
 
 		@Override
 		public void executeTaskFinished(List<Map<String, String>> list) {
+			if (list == null) {
+				UIUtil.showMsg(ContactsListActivity.this, "加载失败，请稍后重试");
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				mList.add(list.get(i));
 			}
@@ -163,10 +170,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		startIndex = 0;
-		totalCount = 0;
-		mList.clear();
-		GetData getData = new GetData();
+		// The current rows stay until the new ones arrive, so a failed refresh loses nothing.
+		GetData getData = new GetData() {
+			@Override
+			public void executeTaskFinished(List<Map<String, String>> list) {
+				if (list != null) {
+					startIndex = 0;
+					totalCount = 0;
+					mList.clear();
+				}
+				super.executeTaskFinished(list);
+			}
+		};
 
 		ContactsListTask task = new ContactsListTask(this, getData);
 		task.execute();
